The quick-search panel works, but its code is harder to follow than the behaviour it implements. Turning the typed text into a search pattern is buried inside the document listener, with a loop to collapse spaces and a second read of the field for the plain-text fallback. The row filter uses nested if/else branches that return true or false literally, and writes the match call twice. Please simplify this so the two jobs are easy to read and check. Every search, including half-typed expressions and blank input, must match exactly the same rows as today.

The panel does two separate things. When the document changes, the listener's update method rebuilds the pattern field and asks the model to reapply its filters. When a row is tested, MyFilter.accept decides from that pattern whether the row stays. Both pieces work, but each has grown more ceremony than the logic needs, and they are mixed together in a way that makes the pattern rules hard to check.

Take update first. It trims the text, then loops on text.contains("  ") and replaces each double space with a single one until none are left. It trims again, which does nothing because the text is already trimmed and collapsing spaces cannot create new spaces at either end. It then replaces each single space with "|", and either sets pattern to null for empty text or compiles ".*(" + text + ").*" case-insensitively. If that compile throws a PatternSyntaxException, it reads inputField.getText() a second time, trims it and compiles a quoted version instead. So the same input is read twice, and the fallback quotes the raw trimmed text while the main path uses the collapsed and alternated text. That difference matters, and at the moment it is hard to see.

The loop followed by the single replace is just a longer way of saying "replace each run of spaces with one bar". After a trim, text.replaceAll(" +", "|") gives the same string. I am keeping the character class as a literal space, not \s. The current code only collapses spaces, and a tab inside the text survives into the pattern unchanged. Switching to \s would quietly turn tabs into alternations. That is a behaviour change, and this work is not supposed to make one.

I want the text-to-pattern step to be a pure function of the input string. It should not read inputField at all, and it should not touch the pattern field. A private static toPattern(String) that returns the compiled Pattern, or null for blank input, does that. The listener's update then shrinks to two statements: assign pattern from toPattern(inputField.getText()), then call model.applyFilters(). The comment saying applyFilters runs even when the pattern becomes null stays next to that call, because it is still true and still explains why there is no early return. Because toPattern is static and reads only its argument, its rules can be tested without Swing.

Inside toPattern, I trim once into text and keep that value. The empty check happens on text. The alternation string is a separate local derived from text, and the fallback quotes text itself. This matches the original fallback exactly, which quoted the trimmed field contents with runs of spaces intact. Take "foo  [x" with two spaces. Today the loop makes it "foo [x", then "foo|[x", and ".*(foo|[x).*" fails to compile because of the open bracket. The fallback then quotes "foo  [x" with both spaces, so only rows containing that literal string match. Under the new function, words becomes "foo|[x", the same compile fails, and Pattern.quote("foo  [x") is used. The result is identical.

The ordinary case is the example from the old comment. The input "a b   c" becomes ".*(a|b|c).*" today through the loop and the replace. With the new code, trim leaves "a b   c", replaceAll(" +", "|") gives "a|b|c", and the wrapped pattern is again ".*(a|b|c).*". That comment was also broken across two lines in the middle of the example string, so I am moving it into the Javadoc of the new function and writing the example on one line.

For blank input, "   " trims to "", and toPattern returns null before building any regex. That is the same null the old code produced after its loop and its second trim. The alternation can never be empty when text is non-empty, because text has no leading or trailing spaces, so there is no "a||b" or "|" case to worry about. I keep the existing "//finds anything within the pattern" remark beside the compile it describes, and I keep the bracket comment beside the fallback.

Now the filter. After the null-pattern check, accept reads the row name and the chip. In the chip branch it declares gene, looks it up inside a try, returns false if the gene is null, and then uses an if/else that returns true or false around pattern.matcher(gene.getSymbol()).matches(). Any Exception in that block returns false. In the other branch it matches the row name, returns true on a match and falls through to a final return false. The literal true/false branches add nothing to the boolean they test, and the matcher call is written twice.

I want to flatten this with an early return for the no-chip case, then a single try block for the chip case that returns gene != null && matches(gene.getSymbol()). A small private matches(String) helper in MyFilter holds the one matcher call. The original comment about unknown row names and exceptions stays at the top of that try, where it still describes the behaviour.

I could have returned null from a helper to mean "reject this row" and merged both branches into one match. I decided against that because the two branches handle exceptions differently, and the merge would hide that difference. In the chip branch, a null symbol makes pattern.matcher(null) throw a NullPointerException, which the catch turns into false. In the new form the NPE is still thrown inside matches, inside the try, and still becomes false. In the no-chip branch there is no try, so a null row name would throw out of accept today. A merged helper would turn that into a quiet rejection. Keeping the no-chip path as a bare return matches(probeSetId) outside any try preserves that difference exactly.

The pattern field is read once in the null check and again inside matches, just as the original read it at the check and again at each matcher call. So the ordering against document updates is unchanged. Everything else stays as it is: the listener still routes all three DocumentListener methods through update, the filter is still registered once in the constructor, reset() still relies on the listener firing, and the HeatMapPanel constructor call is untouched. No signature visible outside the class changes, and the new helpers are private.

A test should pin down several cases, and most of them can call toPattern directly. Blank and whitespace-only input should give null. "a b   c" should give a pattern whose string is ".*(a|b|c).*". "[abc" and "foo  [x" should fall back to quoted patterns that keep their inner spaces. An internal tab should stay in the pattern, and matching should ignore case. For the filter, the tests should show that a chip-less model matches on the row name, that a chip with an unknown probe rejects the row, and that a gene with a null symbol is rejected rather than throwing.

@@ -59,34 +59,34 @@
             }
 
             private void update() {
-
-                String text = inputField.getText().trim();
-                // Runs of spaces are collapsed before spaces become alternations, for example "a
-                // b   c" becomes "a b c", then "a|b|c", then ".*(a|b|c).*".
-                while (text.contains("  ")) {
-                    text = text.replace("  ", " ");
-                }
-                text = text.trim();
-                text = text.replaceAll(" ", "|");
-                if (text.equals("")) {
-                    pattern = null;
-                } else {
-                    text = ".*(" + text + ").*";  //finds anything within the pattern
-                    try {
-                        pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
-                    } catch (PatternSyntaxException x) {
-                        // An expression still being typed, such as one with an unbalanced
-                        // bracket, is matched as plain text.
-                        pattern = Pattern.compile(".*" + Pattern.quote(inputField.getText().trim()) + ".*", Pattern.CASE_INSENSITIVE);
-                    }
-                }
+                pattern = toPattern(inputField.getText());
                 // Called even when the pattern becomes null, so clearing the field brings all rows
                 // back.
                 model.applyFilters();
-
             }
         });
 
+    }
+
+    /**
+     * Turns the search text into a case-insensitive pattern that matches anything containing one
+     * of its space-separated words, or returns null when the text is blank. Runs of spaces are
+     * collapsed before they become alternations, for example "a b   c" becomes "a|b|c", then
+     * ".*(a|b|c).*".
+     */
+    private static Pattern toPattern(String input) {
+        String text = input.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        String words = text.replaceAll(" +", "|");
+        try {
+            return Pattern.compile(".*(" + words + ").*", Pattern.CASE_INSENSITIVE);  //finds anything within the pattern
+        } catch (PatternSyntaxException x) {
+            // An expression still being typed, such as one with an unbalanced bracket, is matched
+            // as plain text.
+            return Pattern.compile(".*" + Pattern.quote(text) + ".*", Pattern.CASE_INSENSITIVE);
+        }
     }
 
     private class MyFilter implements Filter {
@@ -98,35 +98,23 @@
 
             String probeSetId = dataset.getRowName(rowIndex);
             Chip chipFile = model.getChip();
+            if (chipFile == null) {
+                // filter on row name
+                return matches(probeSetId);
+            }
 
+            try {
+                // A row name the chip does not know rejects the row, as does any exception
+                // thrown by the lookup or the match.
+                Gene gene = chipFile.getGene(probeSetId);
+                return gene != null && matches(gene.getSymbol());
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
-            if (chipFile != null) {
-
-                Gene gene;
-                try {
-                    gene = chipFile.getGene(probeSetId);
-                    // A row name the chip does not know rejects the row, as does any exception
-                    // thrown by the lookup or the match.
-                    if (gene == null) {
-                        return false;
-                    }
-                    if (pattern.matcher(gene.getSymbol()).matches()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-
-            } else {
-
-                // filter on row name
-                if (pattern.matcher(probeSetId).matches()) {
-                    return true;
-                }
-            }
-            return false;
+        private boolean matches(String text) {
+            return pattern.matcher(text).matches();
         }
     }
 
